The phone-binding screen always opens with an empty phone field. A caller that already knows the user's number, such as a flow that has just collected it, cannot hand it over, so the user has to type it again. Callers should be able to open the screen with the number filled in, and optionally locked so it cannot be changed. A locked number that fails the phone check must not leave the user stuck. Opening the screen without any arguments must behave exactly as it does today.

The fragment binds a phone number to the current account. It builds two SplusEditTextView fields, one for the phone and one for the code. It puts a SendphoneView on the right of the phone field, tied to that field and using type "2". When the user presses the OK button, bingPhone reads both fields, checks the phone and then the code with SplusEditViewMatches.splusMatcherEdit, and sends phone, code and username through BingdingPoneApi. On success it shows a dialog, finishes and reports login success. On failure it shows a toast and leaves the screen open.

The file already overrides setArguments, but the override only calls super. Nothing in the fragment reads an argument, and the phone field always starts with whatever the layout gives it, which is empty. RegisterFragment creates the screen with the plain constructor, new LoginSecurityFragment(). That use must keep producing the same screen. A caller that knows the number therefore has no way to pass it, and the user re-enters a number the app already has.

The existing setArguments override is the natural place to pick up the values. The views do not exist yet when arguments are set, so I cannot touch the field there. I read two optional values into private fields instead. presetPhone holds the number, trimmed, or an empty string when none is given. lockPresetPhone says whether the field should be read-only. initViewBingdingNo then applies them once the phone field and the SendphoneView are in place. The fields are reset at the start of setArguments, so setArguments(null) or a second call with fewer keys leaves no stale values behind.

The two keys are public constants, ARG_PHONE and ARG_LOCK_PHONE, because a caller has to put them into a Bundle. I also add a static newInstance(String, boolean) that builds the Bundle and calls setArguments, so callers do not need to know the keys. The implicit no-argument constructor stays, which keeps the RegisterFragment line compiling and behaving as before.

I considered other ways to carry the number. A setter called after construction, or a field set directly by the caller, would work once. The arguments Bundle is the channel the framework itself keeps with a fragment, and the class already has a hook there. It is probably also the path a re-created fragment's arguments come back through. So I stay with setArguments and do not add a second way in.

Locking the field goes through a small helper, setPhoneLocked, which toggles setEnabled, setFocusable and setFocusableInTouchMode on getmCenterEditText(). I call these methods directly on the returned view instead of storing it in a typed local. That way I need no new import, and I rely only on the field being a text view, which its existing getText() use already shows. Unlocking has to restore focusable-in-touch-mode as well as focusable, or the field stays untappable. That is why the helper sets all three together.

Locking only makes sense when there is a number to lock. So lockPresetPhone is true only when ARG_LOCK_PHONE is true and the trimmed preset is non-empty. If a caller asks for a lock with a blank or whitespace-only phone, the result is an ordinary empty, editable field, the same as with no arguments. Likewise applyPresetPhone returns early when presetPhone is empty, so it never calls setText with an empty string or changes the field's enabled state when nothing was passed.

The harder case is a locked number that fails validation. bingPhone checks the phone with splusMatcherEdit, using 6 and false as the size and flag arguments. Judging by the code field's check with 4, the 6 is probably a minimum length. If a caller passes a number that fails this check and locks it, today's control flow would just return. The user would then face a read-only field with a number they can never submit, so the only way out would be the title bar's close button. In that branch I clear lockPresetPhone and unlock the field before returning. The check itself is unchanged and still shows whatever feedback it shows today. The user can then correct the number and submit again. For an unlocked field the branch behaves exactly as now.

The SendphoneView is tied to securityPhone through setSplusEditTextView. It presumably reads the phone from that field when the user requests a code, so filling the field with setText should be enough for it to see the preset number. Disabling the edit text should not affect the sending view either, since the sending view sits in the right-hand linear layout and not in the edit text. I still have to check that SendphoneView does not look at the field's enabled state.

bingPhone keeps reading the number from the field into the phone member. With a locked preset the field holds exactly the preset, so the request carries it unchanged. With an unlocked preset the user may have edited it, and the request carries the edited text. That matches what a user sees on screen, and the comment on the phone member stays true. Order is also unchanged. The phone is still checked before the code, and no request is built unless both pass.

Take an example. A caller passes ARG_PHONE as " 13800000000 " and ARG_LOCK_PHONE as true. Today the screen opens with an empty phone field, and the user types the number again. With the new lines, presetPhone becomes "13800000000" after trimming. lockPresetPhone is true because the preset is non-empty. The field opens filled in and disabled, and the user only requests and types the code. A second example uses ARG_PHONE "12" with the lock. The field opens locked with "12". On submit the phone check probably fails and returns as it does today, but the field is now editable, so the user can fix the number.

The other paths stay as they are. Success still shows the toast and the dialog, then finishes and calls onLoginSuccess. Failure still shows the bd_failr toast and leaves the screen open, and a locked field stays locked across a server failure, because the preset number passed validation. The title bar wiring to CLOSE_UI_LOGIN_SUCCESS is untouched. So are the username fallback to an empty string when there is no account and the request fields sent to the server.

I also extend the class header comment, which describes the screen's flow, to cover the optional prefill and lock. The comments on the new constants describe the blank-value and unlock-on-failure behaviour, so whoever opens the screen knows what to expect.

A test should pin down several things. Opening the screen without arguments gives an empty, enabled phone field. ARG_PHONE alone fills the field and leaves it enabled. ARG_PHONE with ARG_LOCK_PHONE fills and disables it. A lock with a blank phone gives an empty, enabled field. A locked number that fails the phone check becomes editable after one submit. newInstance should produce the same result as setting the Bundle by hand. The existing screen test that waits for the fragment on top should keep passing unchanged, since the plain constructor path behaves as before.

@@ -4,6 +4,9 @@
  * the phone and code with the current username. Once the user answers the success dialog, the
  * fragment closes and reports login success. The title bar's right button closes the login UI
  * through the CLOSE_UI_LOGIN_SUCCESS action.
+ *
+ * A caller may pass a phone number in the arguments to open the screen with the phone field filled
+ * in, and may ask for that field to be locked. Without arguments the screen behaves as before.
  */
 package com.peltarex.sdk.fragment;
 
@@ -36,9 +39,52 @@
      */
     String phone = "";
 
+    /**
+     * Optional argument: a phone number to put into the phone field when the screen opens. The
+     * value is trimmed; a blank value is ignored and the field starts empty, as without it.
+     */
+    public static final String ARG_PHONE = "splus_arg_security_phone";
+
+    /**
+     * Optional argument: when true and a phone number is given through {@link #ARG_PHONE}, the
+     * phone field cannot be edited. It is unlocked again if the given number fails the phone check,
+     * so the user can correct it.
+     */
+    public static final String ARG_LOCK_PHONE = "splus_arg_security_lock_phone";
+
+    /** Phone number taken from the arguments, or an empty string when none was given. */
+    private String presetPhone = "";
+
+    /** Whether the phone field should be locked to {@link #presetPhone}. */
+    private boolean lockPresetPhone = false;
+
+    /**
+     * Creates the screen with the phone field filled in. A blank phone gives the same screen as the
+     * no-argument constructor.
+     */
+    public static LoginSecurityFragment newInstance(String phone, boolean lockPhone) {
+        LoginSecurityFragment fragment = new LoginSecurityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_LOCK_PHONE, lockPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        presetPhone = "";
+        lockPresetPhone = false;
+        if (args == null) {
+            return;
+        }
+        String argPhone = args.getString(ARG_PHONE);
+        if (argPhone != null) {
+            presetPhone = argPhone.trim();
+        }
+        // A lock without a number would only leave an empty read-only field, so it is ignored.
+        lockPresetPhone = args.getBoolean(ARG_LOCK_PHONE, false) && presetPhone.length() > 0;
     }
 
     @Override
@@ -79,6 +125,7 @@
         sendphoneView.setType("2");
         securityPhone.getSplus_id_edittext_rightLinear().removeAllViews();
         securityPhone.getSplus_id_edittext_rightLinear().addView(sendphoneView);
+        applyPresetPhone();
         securityOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,6 +133,28 @@
                 bingPhone();
             }
         });
+    }
+
+    /**
+     * Fills the phone field from the arguments, if a number was given, and locks it when asked to.
+     * Without a number the field is left as the layout creates it.
+     */
+    private void applyPresetPhone() {
+        if (presetPhone.length() == 0) {
+            return;
+        }
+        securityPhone.getmCenterEditText().setText(presetPhone);
+        setPhoneLocked(lockPresetPhone);
+    }
+
+    /**
+     * Makes the phone field read-only or editable again. Focus in touch mode is restored together
+     * with focusability so an unlocked field can be tapped.
+     */
+    private void setPhoneLocked(boolean locked) {
+        securityPhone.getmCenterEditText().setEnabled(!locked);
+        securityPhone.getmCenterEditText().setFocusable(!locked);
+        securityPhone.getmCenterEditText().setFocusableInTouchMode(!locked);
     }
 
     private void bingPhone() {
@@ -95,6 +164,12 @@
         // built.
         if (!SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_PHONE_TYPE, getActivity(), securityPhone,
                 6, false, "", "")) {
+            // A locked preset number that fails the check would leave the user stuck, so the field
+            // is opened for correction.
+            if (lockPresetPhone) {
+                lockPresetPhone = false;
+                setPhoneLocked(false);
+            }
             return;
         }
         if (!SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_CODE_TYPE, getActivity(), securityCode, 4,
